In edit mode of the message list, every message has to be ticked with its own tap, and the only shortcuts are the "this page" and "select all" checkboxes. Clearing out a run of neighbouring messages is tedious. A long press in edit mode should tick everything from the last touched row to the pressed one, or untick it if that row was just unticked. With no earlier row it should toggle the pressed row and hint at the gesture. After a range, show how many messages are ticked. The single-row delete menu then opens only outside edit mode.

In edit mode the item click listener flips isSelect on one row, redraws that row and re-derives the two checkbox flags. That is the finest selection tool, and selectAll, which writes the same value to every loaded row, is the coarsest. Nothing sits between them, so a user who wants to delete fifteen neighbouring messages out of a longer list makes fifteen taps.

The long press is the natural place for the missing gesture. At the moment the long-click listener goes straight to building a MarkItemPopWindow without consulting mEditStatus, so a user who is already collecting rows for a bulk delete gets the single-row menu instead. That menu is useful outside edit mode, but inside it the same intent is served by ticking the row. Giving the long press a second meaning while mEditStatus is true therefore takes away little and needs no new view or layout.

I considered a drag-to-select gesture with a touch listener on the list. It would compete with vertical scrolling and with the pull-to-refresh layout, and it would need auto-scrolling for ranges longer than the screen. A start row and an end row avoid all of that: the user touches one row, scrolls as far as needed and long-presses another.

The range needs a start, so I keep a reference to the last row the user toggled in mRangeAnchor. I store the MessageBean rather than its position, because a position can point at a different message once the list changes. When a long press arrives, I find the current index with an identity comparison over mAdapter.items. If the row is gone, or if no row was ever touched, the lookup gives -1.

The next question is what a range should do to rows that are already ticked. Toggling each row individually would turn a half-ticked run into its mirror image, which nobody wants. Instead, every row in the range takes the state of the start row. If the start row was just ticked, the whole run becomes ticked. If it was just unticked, the whole run is cleared, so the same gesture also serves to carve a block out of a larger selection.

Take twenty loaded rows with none ticked. The user taps index 2 and long-presses index 6. Under the present lines the tap ticks index 2, and the long press opens the pop window, so one row is ticked. Under the new lines the anchor is at 2, start is 2 and end is 6, and five rows become ticked. notifyItemRangeChanged(2, 5) redraws exactly those rows, and the toast reads "已选中5条消息". Pressing upwards from 6 to 2 gives the same rows, because start and end come from minOf and maxOf.

After a range, the pressed row becomes the new anchor. It now has the same state as the old anchor, so a further long press continues in the same direction with the same effect. From the example above, a long press on index 9 would extend the ticked run to 2 through 9, and the toast would then count eight messages.

Two cases have no usable range: there is no anchor, or the anchor is the pressed row itself. In both I call the same toggle that a tap uses, so the long press always changes something, and the row becomes the anchor. For the second case, copying the anchor's state onto itself would look like a dead gesture. Since the menu no longer appears there, I also show a short hint that long-pressing another message ticks or unticks in bulk.

The checkbox flags must stay right after a range, just as they do after a tap. The click listener computes isSelectAll as "every loaded row is ticked and no further page can load", and isSelectCurrent as "every loaded row is ticked". I move that derivation into updateSelectFlags, and both the tap and the range go through it. It computes isSelectCurrent first and builds isSelectAll from it, which gives the same values as the two separate calls in the listener.

With thirteen rows loaded and isLoadMoreEnable false, tapping index 0 and long-pressing index 12 ticks every row, so both flags become true. With twenty rows and isLoadMoreEnable true, tapping index 0 and long-pressing index 19 sets isSelectCurrent to true but leaves isSelectAll false. That distinction matters more for a range than for a tap, because a range can easily reach the last loaded row while older messages are still waiting on the next page.

The anchor also needs a clear end of life. selectAll overwrites every loaded row, so an earlier start row no longer expresses what the user was doing, and I drop it there. I also drop it in refreshUI, which passes mEditStatus on to the adapter and the bottom bar. Otherwise a row touched in one editing session could become the start of a range in the next, which would be surprising.

The page collector needs similar care. When pageNum is 1, submitList replaces the list, and the old start row is no longer meaningful, so the anchor is cleared before the new rows go in. When a later page arrives through addAll, the earlier rows keep their places and the anchor stays valid. That allows a range to start on one page and end on the next, which is exactly where the gesture saves the most taps.

I report the total number of ticked rows after a range rather than the size of the range. The start of a long run may well have scrolled off the screen, and the total is what the user needs to judge before pressing delete. An ordinary tap shows no message, because its effect is directly under the finger. The count covers loaded rows only, and after a range that matches what the user has actually ticked.

A test should pin down the downward and upward range, the unticking range, and the two fallback cases, checking isSelect on the rows just outside each range as well. It should also check both checkboxes when a range covers all loaded rows, once with isLoadMoreEnable true and once with it false. Finally, it should confirm that a long press outside edit mode still opens the pop window, and that after a toggle of edit mode or a first-page reload the next long press toggles only its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages for the device and channel passed in through the launching
- * intent. It supports an edit mode for multi-select deletion, long-press deletion of a single row
- * and marking messages read on tap. The refresh layout callbacks ask MessageViewModel for pages.
+ * intent. It supports an edit mode for multi-select deletion, in which a long press ticks or
+ * unticks a run of rows. Outside edit mode a long press offers deletion of the single row and a tap
+ * marks the message read. The refresh layout callbacks ask MessageViewModel for pages.
  * Flows collected in initObserver then fill the adapter, switch load-more on or off, show loading
  * and toasts, and update the app badge. Selection lives in each MessageBean's isSelect plus two
  * flags: isSelectCurrent covers the loaded rows and isSelectAll can only become true once no
@@ -66,6 +67,12 @@
      */
     private var isSelectCurrent = false
     /**
+     * The row last toggled in edit mode, from which a long press on another row selects a range.
+     * It is the bean itself rather than a position, so it stays correct when pages are appended.
+     * Null means that the next long press starts a new range.
+     */
+    private var mRangeAnchor: MessageBean? = null
+    /**
      * Kept in step with the refresh layout's load-more switch: set true when a refresh starts,
      * then set to whether the last page came back full.
      */
@@ -136,18 +143,10 @@
 
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.getItem(i)
-            // In edit mode a tap only toggles that row's selection and re-derives both checkbox
-            // flags.
+            // In edit mode a tap only toggles that row's selection, which also makes it the start
+            // of a possible range.
             if (mEditStatus) {
-                item?.let { it.isSelect = !it.isSelect }
-                mAdapter.notifyItemChanged(i)
-                // Both flags come from the rows that are loaded, so ticking the last unticked row
-                // also checks "select all" once no further pages remain to load.
-                isSelectAll = isSelectAll() && isLoadMoreEnable.not()
-                // Only the loaded rows matter here, so this flag may be true while isSelectAll
-                // stays false.
-                isSelectCurrent = isSelectAll()
-                refreshCheck()
+                toggleSelect(i)
             } else {
                 // Outside edit mode the row is marked read on the server and locally before the
                 // detail screen opens. A row with a null messageId still opens the detail screen
@@ -164,9 +163,14 @@
             }
         }
 
-        // The pop window is anchored at the pressed row's iv_nav icon and shifted by 10 dp on each
-        // axis. Returning true consumes the long press so no click follows.
+        // In edit mode a long press selects a range. Otherwise it opens the pop window, which is
+        // anchored at the pressed row's iv_nav icon and shifted by 10 dp on each axis. Returning
+        // true consumes the long press so no click follows.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (mEditStatus) {
+                selectRangeTo(position)
+                return@setOnItemLongClickListener true
+            }
             val popWindow = MarkItemPopWindow(
                 this@MessageListActivity,
                 object : HDPopup.OnPopItemClickListener<ActionPopItem> {
@@ -274,9 +278,63 @@
     }
 
     /**
-     * Redraws the whole list, since every loaded row may have changed.
+     * Flips one row's selection and makes that row the start of the next range.
+     */
+    private fun toggleSelect(position: Int) {
+        val item = mAdapter.getItem(position) ?: return
+        item.isSelect = !item.isSelect
+        mRangeAnchor = item
+        mAdapter.notifyItemChanged(position)
+        updateSelectFlags()
+    }
+
+    /**
+     * Gives every row between the range start and the pressed row, both included, the selection
+     * state of the range start. A range therefore ticks rows after a tick and clears them after an
+     * untick. The pressed row then becomes the new range start, so ranges can be chained.
+     *
+     * Without a usable range start, or when the pressed row is the start itself, only the pressed
+     * row is toggled.
+     */
+    private fun selectRangeTo(position: Int) {
+        val items = mAdapter.items
+        val anchorIndex = items.indexOfFirst { it === mRangeAnchor }
+        if (anchorIndex < 0 || anchorIndex == position) {
+            toggleSelect(position)
+            toast("长按另一条消息可批量勾选或取消")
+            return
+        }
+
+        val select = items[anchorIndex].isSelect
+        val start = minOf(anchorIndex, position)
+        val end = maxOf(anchorIndex, position)
+        for (index in start..end) {
+            items[index].isSelect = select
+        }
+        mRangeAnchor = items[position]
+        mAdapter.notifyItemRangeChanged(start, end - start + 1)
+        updateSelectFlags()
+        // Part of the range may be scrolled off screen, so the total is spelled out.
+        toast("已选中${items.count { it.isSelect }}条消息")
+    }
+
+    /**
+     * Re-derives both checkbox flags from the loaded rows. Ticking the last unticked row also
+     * checks "select all" once no further pages remain to load; until then isSelectCurrent may be
+     * true while isSelectAll stays false.
+     */
+    private fun updateSelectFlags() {
+        isSelectCurrent = isSelectAll()
+        isSelectAll = isSelectCurrent && isLoadMoreEnable.not()
+        refreshCheck()
+    }
+
+    /**
+     * Redraws the whole list, since every loaded row may have changed. The range start is
+     * forgotten, because its state no longer reflects a choice made on that row.
      */
     fun selectAll(select: Boolean) {
+        mRangeAnchor = null
         for (bean in mAdapter.items) {
             bean.isSelect = select
         }
@@ -331,6 +389,8 @@
         else actViewBinding.ivEdit.setColorFilter(
             ContextCompat.getColor(this, R.color.neutral_fg_1_normal)
         )
+        // A range never starts from a row touched in an earlier editing session.
+        mRangeAnchor = null
         mAdapter.updateStatus(mEditStatus)
         actViewBinding.layoutBottom.showByFlag(mEditStatus)
     }
@@ -363,9 +423,12 @@
                 actViewBinding.lryLayout.finishRefresh()
                 actViewBinding.lryLayout.finishLoad()
                 DHTraceLogger.debug("refreshCheck", "collectisSelectAll=$isSelectAll")
-                if (mViewModel.pageNum == 1)
+                if (mViewModel.pageNum == 1) {
+                    // The first page replaces every row, including the range start. Appended pages
+                    // leave it in place, so a range may span pages.
+                    mRangeAnchor = null
                     mAdapter.submitList(it)
-                else mAdapter.addAll(it)
+                } else mAdapter.addAll(it)
                 // Re-ticks everything so appended rows join an active select-all.
                 if (isSelectAll)
                     selectAll(true)
